The update check offers an "update" whenever the server's reply is not exactly the same text as the installed MIDlet-Version. A reply with a trailing newline, a blank reply, or an older version than the one installed all produce the "A new version is available" page, and the page even shows the stray whitespace. The check should only offer an update when the server's version is really newer than the installed one. Versions should be compared part by part as numbers, so 1.10 is newer than 1.9. Surrounding whitespace and empty replies should be ignored.

Today `run` fetches the update endpoint with the installed version as the `v` parameter. It skips the page only when the returned string `equals(version)` or starts with "ERR". Every other reply leads to `new Page("Update", ...)` with the reply pasted into the text. So the decision is pure string inequality. That is the weakness. The header comment says the same thing: the reply is compared directly against the installed version string.

That comparison is fragile in several ordinary ways. `fetch` reads the body byte by byte and returns it untouched. A server script that ends its output with a newline gives "1.2\n", which differs from "1.2", so the user is told about a "new" version (1.2 plus a line break) that is the one already installed. An empty body gives "", which is also unequal, so the page appears with "()" in it. And a reply that is older than the installed build, for example when the installed copy came from a newer channel or the server lags behind, is treated as an update as well. What the user needs is "newer", not "different".

I want the decision to be an ordering. MIDlet-Version values are dotted numbers, so the natural rule is to compare them component by component as integers. A missing component counts as 0, so "1.2" and "1.2.0" are equal. I keep the ERR check first, because an ERR string is not a version and must never be parsed. I then trim the reply, return early on a blank result, and only show the page when the offered version is newer. Trimming also means the version shown in the page text no longer carries stray whitespace.

I could also compare with `compareTo` on the strings. But that orders "1.10" before "1.9", which is exactly the case where lexical order goes wrong. Another option is to strip the dots and parse the whole thing as one number, but that breaks as soon as component widths differ. CLDC has no `String.split`, so I walk the string with `indexOf('.', start)` and `substring`. Both are in the CLDC `String` class, as are `trim` and `Integer.parseInt`. No new imports are needed.

The comparison lives in a private static `isNewer(installed, offered)`, placed before `fetch`. It has two small helpers at the end of the class: `partEnd` finds where the current component ends, and `partValue` parses it. The loop runs while either string still has characters left. Each pass compares one component from each side, and the first difference decides the result. If they never differ, the versions are equal and the result is false. Once a position runs past the end of a string, `partEnd` returns the length and `partValue` returns 0. That handles "1.2" against "1.2.1" and also empty components such as a trailing dot.

Non-numeric components are the main edge case. A server might someday answer "1.3b" or some message that is not a version at all. `Integer.parseInt` throws `NumberFormatException` there. In that case I fall back to the old rule of plain inequality, now between the trimmed strings, so an unexpected format still behaves as it does today instead of silently hiding updates. The other edge case is a missing attribute. `getAppProperty` can return null, and then the request carries "v=null" exactly as before, since I leave the URL and the query parameter alone. The old code then showed the page, because `equals(null)` is false. `isNewer` returns true for a null installed version, so that outcome does not change.

Two examples. With the installed version "1.2" and the reply "1.2\n", the present lines show the page announcing version "1.2\n". The new lines trim the reply to "1.2", both components are equal, `isNewer` returns false, and no page is shown. With the installed version "1.10" and the reply "1.9", the present lines show the page because the strings differ. The new lines compare 1 with 1 and then 9 with 10 and return false. A reply of "1.11" compares 11 with 10 and returns true, so the page appears with "1.11" in it.

Nothing else about the flow changes. `fetch` still returns a body or an ERR string. Its exception handling, the timeout flag on `Connector.open` and the 200 check stay as they are. The page title, the link and the sentence around the version are identical. The comment in `run` about when no page is shown has to be rewritten, because it currently lists only "same version" and ERR. The header comment's last sentence also becomes false and has to be updated.

For tests, `isNewer` is the part worth pinning down. It is pure and static, so it can be exercised without a network. Useful cases are: "1.9" against "1.10" is newer; "1.10" against "1.9" is not; "1.2" against "1.2.0" is not, and vice versa; "1.2" against "1.2.1" is newer; a null installed version yields true; and a non-numeric pair such as "1.2" against "1.2b" falls back to inequality and yields true. On the `run` side, a blank or whitespace-only reply and a reply starting with "ERR" must both return without constructing a `Page`.

The scope stays within this class. Callers only construct `Gui` or read and set `Gui.mentionsSinceId`, and constructing `Gui` probably starts this runnable somewhere, so no other file needs to know about the new helpers. The server protocol is untouched: the same URL, the same `v` value and the same expectation of a plain-text version in the body.

@@ -2,8 +2,8 @@
  * Checks in the background whether a newer build of the MIDlet exists, and if so shows a page with
  * the download link. run sends the installed MIDlet-Version to the update endpoint through fetch.
  * fetch returns either the response body or a string beginning with "ERR", so run needs only one
- * string check to tell a failure from a reply. The reply is compared directly against the
- * installed version string.
+ * string check to tell a failure from a reply. The reply is trimmed and compared part by part with
+ * the installed version string, and the page is only shown when the reply is a newer version.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,15 +25,57 @@
         String newVersion;
 
         try {
-            // No page is shown when the server returns the same version, or when fetch reported
-            // any failure as an ERR string.
-            if ((newVersion = fetch("http://app-server.example/api/update.php?v=" + version)).equals(version) || newVersion.startsWith("ERR")) {
+            newVersion = fetch("http://app-server.example/api/update.php?v=" + version);
+
+            // No page is shown when fetch reported any failure as an ERR string, when the reply is
+            // blank, or when the offered version is not newer than the installed one.
+            if (newVersion.startsWith("ERR")) {
+                return;
+            }
+
+            newVersion = newVersion.trim();
+            if (newVersion.length() == 0 || !isNewer(version, newVersion)) {
                 return;
             }
 
             new Page("Update", "<p>A new version (" + newVersion + ") is available. <a href=\"" + "http://app-server.example/app.jad" + "\">Update</a>?</p>", this.gui);
         } catch (IOException e) {
         }
+    }
+
+    /*
+     * Compares two dotted version strings part by part as numbers, so 1.10 counts as newer than
+     * 1.9 and a missing part counts as 0. When a part is not a number, the comparison falls back to
+     * plain inequality of the two strings.
+     */
+    private static boolean isNewer(String installed, String offered) {
+        if (installed == null) {
+            return true;
+        }
+
+        installed = installed.trim();
+        int installedPos = 0;
+        int offeredPos = 0;
+
+        try {
+            while (installedPos < installed.length() || offeredPos < offered.length()) {
+                int installedEnd = partEnd(installed, installedPos);
+                int offeredEnd = partEnd(offered, offeredPos);
+                int installedPart = partValue(installed, installedPos, installedEnd);
+                int offeredPart = partValue(offered, offeredPos, offeredEnd);
+
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+
+                installedPos = installedEnd + 1;
+                offeredPos = offeredEnd + 1;
+            }
+        } catch (NumberFormatException e) {
+            return !offered.equals(installed);
+        }
+
+        return false;
     }
 
     private static String fetch(String url) throws IOException {
@@ -94,4 +136,21 @@
 
         return returnValue;
     }
+
+    private static int partEnd(String version, int start) {
+        if (start >= version.length()) {
+            return version.length();
+        }
+
+        int end = version.indexOf('.', start);
+        return end == -1 ? version.length() : end;
+    }
+
+    private static int partValue(String version, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+
+        return Integer.parseInt(version.substring(start, end));
+    }
 }
